When a search finds nothing and the user taps "try again" in the dialog, the screen itself never goes back to its loading state, so a running scan can look like an empty, idle screen. Each retry should show the same progress as the first attempt.

Both retry callbacks do two things: they dismiss the dialog and call the presenter, `startScan(sensorType, sensorGroupName)` in one and `scanCarCharger()` in the other. Neither touches the loading view. By the time a "nothing found" dialog is open, the first attempt has probably ended and the view has been hidden, so the second scan can run with no sign of progress. The presenter may ask for the loading state itself at the start of a scan, which still has to be checked, but the callbacks should not depend on that.

I put the preparation into one private helper that takes the scan call as a lambda, because the two callbacks need the same steps in the same order. Choosing the presenter call inside the helper from `searchType` is the obvious alternative, but it could change which scan a dialog reruns. With the lambda, each dialog keeps its own call and arguments. The helper reuses `showLoading()`, so the search button also stays off until something is selected. If the presenter requests loading as well, the second call should only set the same state again.

Order matters: the loading state has to come before the scan call. If the presenter answered synchronously with an empty result, a later `showLoading()` would leave the progress view up after the scan was over. The animation needs a condition, since an IP search shows the loading view without starting its animation, and a retry should look the same. I should also confirm that calling `start()` again on the loading view is harmless if its animation is still running.

With `searchType` equal to `ProtocolType.SKI`, a retry at present runs only `it.dismiss()` and `presenter.scanCarCharger()`. With the helper it also shows the loading view and starts its animation before the scan. With `ProtocolType.IP`, the view is shown, `start()` is skipped, and `startScan` gets the same two arguments. A test should hide the loading view, trigger each retry, and check that the view is visible when the presenter call arrives and that the call happens exactly once.

@@ -155,7 +155,7 @@
             },
             {
                 it.dismiss()
-                presenter.startScan(sensorType, sensorGroupName)
+                retryScan { presenter.startScan(sensorType, sensorGroupName) }
             }
         ).show(supportFragmentManager, "no_ip_found_dialog")
     }
@@ -175,9 +175,24 @@
             },
             {
                 it.dismiss()
-                presenter.scanCarCharger()
+                retryScan { presenter.scanCarCharger() }
             }
         ).show(supportFragmentManager, "no_ski_found_dialog")
+    }
+
+    /**
+     * Puts the screen back into the loading state of the first attempt and then runs the scan.
+     * showLoading makes the loading view visible and keeps the search button off. It must come
+     * before the scan, so that a result delivered at once can still hide the loading view.
+     */
+    private fun retryScan(startScan: () -> Unit) {
+        showLoading()
+
+        // As in onCreate, an IP search shows the loading view without starting its animation.
+        if (searchType != ProtocolType.IP) {
+            binding.loadingView.start()
+        }
+        startScan()
     }
 
     override fun showDevices(ipSearchItemList: List<IpSearchable>) {
